A drawing handler that receives a simple text binding cannot get the element's text from it. After reading, the text sits only in the element buffer, while the binding's own text field stays empty or keeps an earlier value. To change the text, a handler must set two fields by hand, and the binding still reports itself as unmodified.

Let handlers read the current element's text from the binding and replace it in one step, with the element rewritten and the binding reported as modified. Setting identical text should do nothing, and a change must not carry over to the next element read.

The binding has two places where text can live, and they only meet in one direction. On the way out, the header says writeText appends the text field to the buffer and records its offset and length. On the way in, readData just clears pendingUnbind and calls readSimpleContent on the cursor. It assigns nothing to the text field, so a freshly read element has its content in the buffer while the field holds null or whatever an earlier use of the binding left there.

That matters because DrawingMainHandler.handle is given the element info together with this binding. A handler that reaches for the binding's text gets the wrong answer, and has to cut the content out of the buffer with the recorded offset and length. To change it, the handler has to know that assigning text is not enough: unbind returns early unless pendingUnbind is set. Nothing in readData or unbind touches modified, so isModified goes on returning its old value after such a change.

I want a getter and a setter on the binding that know these rules. getText returns the pending text while pendingUnbind is set and otherwise takes the recorded range out of the buffer. setText compares the new value with getText, and if they differ it stores the value and sets both pendingUnbind and modified. The rewriting itself stays in unbind, which already protects the buffer before calling writeText, so I don't need a second path that appends to the buffer.

The obvious alternative is to fill the text field in readData. I prefer not to: it would build a string for every element read, even when nobody looks at it, and it would alter a public field that other code may be using. Reading from the buffer on demand leaves the field with the meaning it has now, the text to be written, and it also gives the right answer after unbind has run, because the recorded range then covers the new text.

Take a buffer of length 7 whose content starts at offset 2 with length 5 and reads "Draft", with the text field null. Today a handler looking at the field sees null. With the getter it gets "Draft". After setText("Final"), getText gives "Final" straight away and isModified gives true; when unbind runs, the text is appended, so the offset becomes 7 and the length stays 5. Calling setText("Draft") on the untouched element leaves every flag alone and causes no rewrite.

Empty content needs some care. When the recorded length is zero I return an empty string without looking at the offset, since the offset of an element without text may be left over and could lie outside the buffer. A null passed to setText counts as an empty string, so clearing an element that is already empty is also a no-op. If other code sets pendingUnbind with a null text field, as it can today, getText answers with an empty string too.

Once setText raises modified, something has to lower it again, or a binding used for several elements would report every later one as changed. readData already drops the pending unbind at that point, so it is the natural place to clear modified as well. A caller can notice this: a modified flag set by hand no longer survives the next readData. Both accessors depend on the cursor that unbind needs too, the one sendEvent stores, so their comments say so. They share a small private lookup of the current element with unbind, which keeps all three on the same level.

A test should pin down the getter on a read element with a stale text field, the getter before and after unbind following a change, and the no-op for equal text, checking that pendingUnbind and isModified both stay false. It should also cover null and empty content, and a readData after a change, where isModified is false again. Code that assigns text and pendingUnbind directly still goes through the same unbind sequence, so one case for that is worth having. Whether the cursor acts on isModified beyond calling unbind still has to be checked.

@@ -2,7 +2,9 @@
  * Binds an element of the drawing main namespace whose content is plain text, held in text.
  * readData lets the cursor read that simple content. write rebuilds the name and prefix in the
  * element buffer, and writeText appends the text and records its offset and length; unbind repeats
- * writeText for the current element when pendingUnbind is set. Without a namespace handler,
+ * writeText for the current element when pendingUnbind is set. getText and setText let a handler
+ * read and replace the text of the current element; setText leaves the rewriting to unbind.
+ * Without a namespace handler,
  * sendEvent emits startElement followed by a text event when there is text, and sendEndEvent emits
  * endElement.
  */
@@ -23,17 +25,53 @@
   public SimpleTextBinding() { this(null);  }
 
   /**
-   * Cancels any pending unbind, then has the cursor read the element's text content.
+   * Cancels any pending unbind and clears modified, then has the cursor read the element's text
+   * content. The content goes to the element buffer, not to text; getText finds it there.
    */
   public void readData(net.solbero.core.xml.XmlCursor xmlReader) throws java.io.IOException
   {
     pendingUnbind = false;
+    modified = false;
     xmlReader.readSimpleContent();
   }
 
   public boolean isModified()
   {
     return(modified);
+  }
+
+  /**
+   * Text of the current element: the new text while an unbind is pending, otherwise what the
+   * buffer holds. An element without text gives "", never null. Needs xmlReader from sendEvent.
+   */
+  public String getText()
+  {
+    if (pendingUnbind)
+      return((text != null) ? text : "");
+    final net.solbero.core.xml.ElementInfo element = currentElement();
+    if (element.simpleContentLength <= 0)
+      return("");
+    final int start = element.simpleContentOffset;
+    return(element.buf.substring(start, start + element.simpleContentLength));
+  }
+
+  /**
+   * Replaces the text of the current element; null counts as "". The buffer is rewritten by the
+   * next unbind. Text equal to the present one changes nothing. Needs xmlReader from sendEvent.
+   */
+  public void setText(String newText)
+  {
+    final String value = (newText != null) ? newText : "";
+    if (value.equals(getText()))
+      return;
+    text = value;
+    pendingUnbind = true;
+    modified = true;
+  }
+
+  private net.solbero.core.xml.ElementInfo currentElement()
+  {
+    return(xmlReader.levels[xmlReader.elementLevel].element);
   }
 
   /**
@@ -46,7 +84,7 @@
       return;
     pendingUnbind = false;
     final net.solbero.core.xml.XmlCursor xmlReader = this.xmlReader;
-    final net.solbero.core.xml.ElementInfo element = xmlReader.levels[xmlReader.elementLevel].element;
+    final net.solbero.core.xml.ElementInfo element = currentElement();
     xmlReader.protectBuffer(element.buf);
     writeText(xmlReader, element);
   }
